A table view does not adapt when it gets less width than it prefers. The layouts hold it at its preferred width, so the right part of the table, with the vertical scroll bar, is cut off. A builder whose horizontal policy never shows a scroll bar also leaves columns beyond the right edge with no bar to reach them.

The view should become narrower with its container, down to its minimum width, keeping its preferred size. Where no horizontal scroll bar can ever appear, the columns should share the available width. Other policies keep their computed column widths.

The table view is built from two nested form layouts, and both describe their single column as fill:pref:grow. The grow part only hands out surplus space. The pref part is a fixed lower limit: a column of that size takes the preferred width of its content even when the container has less to give. So the view can get wider than it asks for, but never narrower, and whatever does not fit is clipped on the right.

This matters because of what sits on the right. The scroll pane is created with the vertical policy, which by default always shows the bar, and that bar is placed at the right edge of the pane. A JTable starts with a preferred viewport width of 450 pixels in Swing, and the pane adds the bar to that. Unless something else changes that preference, a container 300 pixels wide still gets a column of more than 450 pixels. More than 150 pixels are then cut off, including the vertical bar, and the horizontal bar runs past the visible edge too.

The second weakness is in the table setup. Auto-resize is switched off unconditionally, and the comment there justifies it by saying that the horizontal scroll bar makes the extra width reachable. But the horizontal policy is an overridable method, and HORIZONTAL_SCROLLBAR_NEVER is one of its legal values. With that value the justification falls away: the columns still keep their widths and the table still grows past the viewport, yet there is no bar. Both faults come down to the same thing, a view that assumes it has enough width.

For the layouts I want the size that the form layout calls default. It behaves like pref while there is room and gives way towards the minimum when there is not. A fixed small width with grow would also allow shrinking, but it would alter the preferred size of the view and so the size a window takes when it is packed. With default the preferred width stays what it is today. Only the minimum width goes down, and a split pane holding the view may notice that, because its divider can then travel further.

Both columns have to change together. If only the outer one yields, the inner panel still reports its preferred width as its minimum, so nothing shrinks. If only the inner one yields, the outer cell keeps reserving the full preferred width. Since the two must agree, I put the column description into one constant with a comment saying why, instead of repeating the string in two places where one could drift.

The rows can stay as they are. The inner panel gives the scroll pane a constant 80px that grows, followed by a pref row for the optional component. Its minimum height therefore equals its preferred height, and a yielding outer row would gain nothing. The optional component does still count for the width: its minimum width remains a lower limit for the column, so a component that insists on being wide can still hold the panel open. That seems right to me, because squeezing it further would damage its own content.

For the columns I let the auto-resize mode follow the horizontal policy. If the policy is never, the mode becomes AUTO_RESIZE_SUBSEQUENT_COLUMNS, which is the mode a JTable has by default. For the other two values, always and as needed, it stays AUTO_RESIZE_OFF. Forcing a scroll bar on such a builder would override a choice the hook explicitly offers, and switching auto-resize on for everyone would squeeze the computed widths in views that can scroll perfectly well.

Take three columns of 300 pixels each with equal, small minimum widths, in a viewport of 600 pixels with the policy set to never. Today the table is 900 pixels wide and the third column lies beyond the edge. Afterwards the table takes the 600 pixels of the viewport and each column gets 200. In a viewport of 1200 pixels the same columns widen to 400 each, where today an empty strip remains. With the always policy the table stays 900 pixels wide in both cases.

CircularDependenciesTableViewBuilder overrides horizontalScrollPolicy, so it is the builder to check: if it returns the never value, its columns now fit the viewport, which is the intended difference. The mode is still set before the column widths are recalculated, as it is now. Those widths probably end up as preferred widths, and these are what the table distributes when it lays out its columns.

A test should lay out a view at 300 pixels and check that the scroll pane ends inside it, and that the preferred width matches that of a plain pref layout. It should also check the auto-resize mode for all three policy values, since as needed is easily lumped together with never. With the never policy, the table width should equal the viewport width both when the columns are too wide and when they are too narrow.

@@ -2,6 +2,9 @@
  * Builds the Swing content of a table view: buildTableView creates a StandardTableView with a
  * one-cell FormLayout and fills that cell with the panel from createTableIn. That panel wraps a
  * row-selecting JTable over the given model in a scroll pane, with an optional component below it.
+ * The view prefers the width of its content but gives way down to its minimum width, so that in a
+ * narrow container the scroll pane gets smaller instead of being cut off. The columns keep their
+ * computed widths unless the horizontal scroll policy rules out a scroll bar to reach them.
  * The view is passed to setBuildView before any content is added to it. Subclasses change the
  * result through the factory and policy hooks rather than the build steps.
  */
@@ -23,12 +26,20 @@
 
 public abstract class TableViewBuilder extends AbstractMenuBuilder {
 
+    /**
+     * Column of both the view and the table panel inside it. The size "default" is the preferred
+     * width as long as there is room for it and shrinks towards the minimum width otherwise, whereas
+     * "pref" would never shrink. The two nested layouts must both use it, because a single column
+     * that insists on its preferred width is enough to keep the whole view from getting narrower.
+     */
+    private static final String SHRINKABLE_COLUMN = "fill:default:grow";
+
     protected TableViewBuilder( TableViewController controller ) {
         super(controller);
     }
 
     public StandardTableView buildTableView( CDATableModel tableModel ) {
-        FormLayout layout = new FormLayout("fill:pref:grow", "fill:pref:grow");
+        FormLayout layout = new FormLayout(SHRINKABLE_COLUMN, "fill:pref:grow");
         StandardTableView tableView = createTableView();
         tableView.setLayout(layout);
         setBuildView(tableView);
@@ -43,8 +54,9 @@
         JTable table = new JTable(tableModel);
         tableView.setTableView(table);
         // With auto-resize off, columns keep their computed widths and the table may grow wider
-        // than the viewport, which the horizontal scroll bar then makes reachable.
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // than the viewport, which the horizontal scroll bar then makes reachable. If the policy
+        // never shows that bar, the columns are fitted into the viewport instead.
+        table.setAutoResizeMode(autoResizeModeFor(horizontalScrollPolicy()));
         table.setCellSelectionEnabled(false);
         table.setRowSelectionAllowed(true);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -62,8 +74,9 @@
         JScrollPane scrollPane = new JScrollPane(table, verticalScrollPolicy(), horizontalScrollPolicy());
         // The first row holds the scroll pane, at least 80px high and growing; the second,
         // pref-sized row holds the optional component and stays empty when
-        // createComponentBelowTable returns null.
-        FormLayout layout = new FormLayout("fill:pref:grow", "fill:80px:grow, pref");
+        // createComponentBelowTable returns null. The column can shrink, so the vertical scroll bar
+        // stays inside a narrow view; the minimum width of the optional component still counts.
+        FormLayout layout = new FormLayout(SHRINKABLE_COLUMN, "fill:80px:grow, pref");
         JPanel tablePanel = new JPanel(layout);
         tablePanel.add(scrollPane, xy(1,1));
 
@@ -94,8 +107,23 @@
         return ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
     }
 
+    /**
+     * The returned value also decides about the column widths: with HORIZONTAL_SCROLLBAR_NEVER the
+     * columns share the width of the viewport, with any other value they keep their computed widths.
+     */
     protected int horizontalScrollPolicy() {
         return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+    }
+
+    /**
+     * Returns the JTable auto-resize mode that goes with the given horizontal scroll policy.
+     * Columns may only exceed the viewport if a scroll bar can appear to reach them.
+     */
+    private int autoResizeModeFor( int horizontalPolicy ) {
+        if( horizontalPolicy==ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ) {
+            return JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+        }
+        return JTable.AUTO_RESIZE_OFF;
     }
 
     protected StandardTableView createTableView() {
